Setting the action bar title in the title font breaks on titles that have no text. An empty title crashes the activity, because a font span over zero characters is rejected. A null title fails as well. When an activity's title is null, the label-based variant shows the literal word "null". A centred title view can also keep a stale title because it is never cleared. A missing or empty title should simply show an empty title, in the plain action bar and in the centred title view, without crashing and without printing "null".

Today `setTitleWithCustomFont` wraps whatever string it gets in a `SpannableString` and puts a font span over it from 0 to `styledTitle.length()` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The result goes to `activity.setTitle`. If a centred title is showing as the action bar's custom `TextView`, the same text is copied there. This works for any title with at least one character. It does not work when the title is empty or null.

Take an empty string first. The span runs from 0 to 0, and Android rejects an exclusive-exclusive span of zero length with an IllegalArgumentException. So `setTitleWithCustomFont(activity, "")` throws before the title is set at all. A null title throws a NullPointerException even earlier, inside the `SpannableString` constructor. Scanner activities pass in a title they work out at runtime, so an empty string there is a plausible input, not a theoretical one.

`setTitleFromLabelWithCustomFont` has a quieter version of the same gap. It calls `String.valueOf(activity.getTitle())`. Because `getTitle()` returns a `CharSequence`, this is `String.valueOf(Object)`, and a null title comes back as the four-character string "null". That text then gets styled and displayed. So an activity whose title is null shows the word "null" in the action bar instead of nothing.

The behaviour I want is simple. A null or empty title becomes an empty title: the activity title is set to "", and a centred title view, if there is one, is cleared too. Nothing throws. The label variant should turn a null title into "" rather than "null" and hand it on. The empty-title branch then takes care of it, so the null handling lives in one place.

One option is to keep the span and just skip `setSpan` when the length is zero. That would still pass a null string to the constructor, and it would leave a span-less empty `SpannableString` going through the styled path for no reason. A guard at the top of `setTitleWithCustomFont` is clearer. `TextUtils.isEmpty` covers both null and "" in one check, and the class already leans on `android.text`, so the import fits the existing style. After the guard, the method sets an empty title and returns.

The empty branch still needs to update the centred view. Otherwise a centred `TextView` could keep showing an earlier title while the activity's own title is empty. The copy-to-custom-view block is currently inlined after `activity.setTitle(styledTitle)`. Rather than duplicating it, I'll move it into a private helper that takes the `CharSequence` to show. Both the empty branch and the normal branch call it. The helper keeps the same three conditions as today: the action bar exists, its custom view is a `TextView`, and `DISPLAY_SHOW_CUSTOM` is set. It stays private, so no public name changes.

For a non-empty title nothing changes. For example, `setTitleWithCustomFont(activity, "Scan")` still builds a four-character `SpannableString` with the font span over 0..4. It still sets that as the title and still copies it into a visible centred `TextView`. Callers that pass ordinary titles today get exactly what they get now. Those are the capture, help and upload activities using the label variant, and the scanner passing its own title. The difference shows only for null or empty input. `setTitleWithCustomFont(activity, "")` now leaves the activity with an empty title and an empty centred view instead of throwing. `setTitleFromLabelWithCustomFont` on an activity whose title is null now shows nothing instead of "null".

Only the title itself is treated as empty this way. A whitespace-only title such as " " has length one, so the span is valid and it goes through the styled path as before. I see no reason to strip it, since the caller may have meant it. `centerTitleIfRequired` copies `activity.getTitle()` into a new `TextView`, and `TextView.setText(null)` already shows nothing, so it needs no change. Both Javadoc comments get updated so they state how a null or empty title is handled. The helper gets a short comment explaining why the centred view needs its own update, which carries over the comment that sat over the inlined block.

A test should pin down three cases. An empty string and a null passed to `setTitleWithCustomFont` must not throw. In both cases the activity's title must end up as an empty sequence, and a centred custom `TextView` must end up empty as well. An activity with a null title that goes through `setTitleFromLabelWithCustomFont` must not end up with the text "null". For a regression check, a normal title should still carry exactly one font span covering its whole length, in both the activity title and the centred view.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -41,24 +42,40 @@
     }
 
     /**
-     * Sets the activity's label from the manifest as title, in the title font.
+     * Sets the activity's label from the manifest as title, in the title font. An activity without
+     * a title gets an empty title instead of the text "null".
      */
     public static void setTitleFromLabelWithCustomFont(final Activity activity) {
-        setTitleWithCustomFont(activity, String.valueOf(activity.getTitle()));
+        final CharSequence label = activity.getTitle();
+        setTitleWithCustomFont(activity, label == null ? "" : label.toString());
     }
 
+    /**
+     * Sets the given title in the title font, also on a centred title view. A null or empty title
+     * clears the title; it gets no font span, as a span over no characters is rejected.
+     */
     public static void setTitleWithCustomFont(final Activity activity, final String title) {
+        if (TextUtils.isEmpty(title)) {
+            activity.setTitle("");
+            showInCenteredTitle(activity, "");
+            return;
+        }
         final SpannableString styledTitle = new SpannableString(title);
         styledTitle.setSpan(new TypefaceSpan(activity,
                         activity.getString(R.string.net_melviren_android_vision_title_font), 0),
                 0, styledTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         activity.setTitle(styledTitle);
+        showInCenteredTitle(activity, styledTitle);
+    }
 
-        // a centred title is a custom view of its own
+    /**
+     * A centred title is a custom view of its own, so it has to be given the title as well.
+     */
+    private static void showInCenteredTitle(final Activity activity, final CharSequence title) {
         final ActionBar actionBar = activity.getActionBar();
         if (actionBar != null && actionBar.getCustomView() instanceof TextView
                 && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
-            ((TextView) actionBar.getCustomView()).setText(styledTitle);
+            ((TextView) actionBar.getCustomView()).setText(title);
         }
     }
 
